The keyboard's enter key only knows the handful of standard editor actions. When an editor supplies its own action label, such as "Sign in" or "Log in", the key still shows the stock "Done" or "Go" text, or just the return arrow. Users then see a different word on the key than the app intends. The enter key should show the editor's own label when one is given and the editor has not disabled its enter action. Otherwise it should behave exactly as it does now. Existing callers that pass only the option bits must keep working unchanged.

Today `applyImeAction` receives only `Resources` and an int of IME options. It masks those options with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and switches on the result. Search gets the `ic_search` drawable. Go, send, next and done each get a label from string resources. Everything else, including any action combined with the no-enter-action flag, gets the `ic_keyboard_return` drawable. Every branch is guarded by `enterKey` being non-null, so a layout without a code-10 key is left alone.

The gap is that the editor's `EditorInfo` carries more than the option bits. Its `actionLabel` field is the app's own text for the action key. An int parameter cannot carry it, so the keyboard never sees it. Take an editor with `imeOptions` set to `IME_ACTION_DONE` and `actionLabel` set to "Sign in". Under the current lines the switch lands on the done case and the key reads whatever `label_done_key` holds. The app's wording is lost.

I want an entry point that takes the whole `EditorInfo`. It should look at `actionLabel` first and fall back to the existing option-based logic. I will keep the int version exactly as it is, because the input method service probably calls it today with `attribute.imeOptions`. Changing its signature would break that call for no benefit. The new method is an overload with the same name. The service can switch to passing the `EditorInfo` whenever it likes, and that caller still has to be updated to take advantage of the label. The keyboard view only checks `instanceof ActionKeyboard`, so it is unaffected either way.

Three conditions decide whether the custom label wins. `enterKey` must exist, `actionLabel` must be non-null and non-empty, and `IME_FLAG_NO_ENTER_ACTION` must be clear. The last condition matters because the existing switch deliberately treats that flag as "show the plain return icon". An editor that says it wants no enter action should not suddenly get a text label just because it also filled in `actionLabel`. When any condition fails, the overload delegates to `applyImeAction(res, editorInfo.imeOptions)`. That keeps the result identical to today for every editor without a custom label.

A null `EditorInfo` is plausible when the service has no current input attribute. Rather than throw, I delegate with `EditorInfo.IME_NULL`. That value is zero, so it falls through the switch to the default case and shows the return icon. That is the same result the int method already gives for an editor with no action.

The go, send, next and done cases each repeat the same three statements: clear `iconPreview`, clear `icon`, set `label`. The custom-label path needs exactly those three statements again. Rather than write them a fifth time, I will pull them into a small private helper that takes the label text. Each text case then shrinks to one call with its `res.getText(...)` value. The existing comment explaining that text actions clear both icon and preview, while search and default leave the preview alone, moves onto the helper, where it stays true. The search and default cases keep their own statements, because they set an icon rather than a label and do not touch the preview.

I considered simply adding `actionLabel` as a third parameter to the int method. A caller would then have to pull two fields out of `EditorInfo` and pass them separately. The no-enter-action check would also be split between caller and keyboard. Taking the `EditorInfo` itself keeps the decision in one place, next to the switch that already interprets the same flags.

I also considered letting `actionLabel` override the label only for the four text actions, leaving search and the default icon untouched. However, an app that sets `actionLabel` for a search field probably wants its word shown too. Platform keyboards generally treat the label as taking precedence. I keep the rule simple: a usable label always wins unless the enter action is disabled.

Label length is a possible edge case, since an app could supply a long phrase for a key sized for "Go". I leave layout concerns alone. The key's label is drawn by the view as it is today for the resource strings, and truncation or scaling belongs there rather than here.

There is one more example with the flag set. Take `imeOptions` of `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION` with `actionLabel` "Sign in". Under the present int path the masked value matches no case and the key shows the return icon. Under the new overload the flag check fails, so it delegates to the int path and still shows the return icon. Only editors that both supply a label and allow an enter action see a difference.

A test should pin down five cases. A label with done yields that label, a null icon and a null preview. A label with the no-enter-action flag yields the return drawable. An empty label behaves like no label. A null `EditorInfo` yields the return drawable. A layout without a code-10 key stays untouched in all of these. The existing int method should keep producing the same icon or label for each action as before.

Finally, the class header comment describes `applyImeAction` as rewriting the key from the editor's options. I will extend it to mention that an editor-supplied action label takes precedence when given, so the description stays accurate.

@@ -3,8 +3,9 @@
  * be relabelled for the editor's IME action. While the parent class parses the layout it calls
  * createKeyFromXml, which builds every key as an EdgeAwareKey and remembers the one with code 10.
  * applyImeAction, called later with the editor's options, rewrites that key's icon or label and
- * does nothing when no such key was found. The constructor's context is used only for loading
- * drawables.
+ * does nothing when no such key was found. When given the whole EditorInfo, a non-empty action
+ * label supplied by the editor is shown instead, unless the editor disables its enter action.
+ * The constructor's context is used only for loading drawables.
  */
 package com.lantavel;
 
@@ -78,6 +79,25 @@
 		return key;
 	}
 
+	void applyImeAction(Resources res, EditorInfo editorInfo) {
+		if (editorInfo == null) {
+			// IME_NULL matches no action and falls to the return icon.
+			applyImeAction(res, EditorInfo.IME_NULL);
+			return;
+		}
+		CharSequence actionLabel = editorInfo.actionLabel;
+		boolean noEnterAction =
+				(editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+		// The editor's own label wins over the stock action texts and icons, but an editor that
+		// disables its enter action still gets the plain return icon.
+		if (this.enterKey != null && actionLabel != null && actionLabel.length() > 0
+				&& !noEnterAction) {
+			showLabel(actionLabel);
+		} else {
+			applyImeAction(res, editorInfo.imeOptions);
+		}
+	}
+
 	void applyImeAction(Resources res, int imeOptions) {
 		if (this.enterKey != null) {
 			// Including IME_FLAG_NO_ENTER_ACTION in the mask means options such as IME_ACTION_DONE
@@ -89,26 +109,16 @@
 				enterKey.label = null;
 				break;
 			case EditorInfo.IME_ACTION_GO:
-				// Text actions clear both icon and preview so the label is drawn; the search and
-				// default cases leave the existing preview as it is.
-				enterKey.iconPreview = null;
-				enterKey.icon = null;
-				enterKey.label = res.getText(R.string.label_go_key);
+				showLabel(res.getText(R.string.label_go_key));
 				break;
 			case EditorInfo.IME_ACTION_SEND:
-				enterKey.iconPreview = null;
-				enterKey.icon = null;
-				enterKey.label = res.getText(R.string.label_send_key);
+				showLabel(res.getText(R.string.label_send_key));
 				break;
 			case EditorInfo.IME_ACTION_NEXT:
-				enterKey.iconPreview = null;
-				enterKey.icon = null;
-				enterKey.label = res.getText(R.string.label_next_key);
+				showLabel(res.getText(R.string.label_next_key));
 				break;
 			case EditorInfo.IME_ACTION_DONE:
-				enterKey.iconPreview = null;
-				enterKey.icon = null;
-				enterKey.label = res.getText(R.string.label_done_key);
+				showLabel(res.getText(R.string.label_done_key));
 				break;
 			default:
 				enterKey.icon = ContextCompat.getDrawable(
@@ -117,4 +127,12 @@
 			}
 		}
 	}
+
+	// Text actions clear both icon and preview so the label is drawn; the search and default
+	// cases leave the existing preview as it is.
+	private void showLabel(CharSequence label) {
+		enterKey.iconPreview = null;
+		enterKey.icon = null;
+		enterKey.label = label;
+	}
 }
